The wallpaper tests check media store registration only for the first copy the index exports. A second copy, a denied permission request, and a photo set after the grant are never checked against the registered paths, so a missing or stray registration would go unnoticed.

The first index test exports two photos. Only the first one is checked against `mediaStore.paths`, which must equal a singleton list holding the absolute path of `wallpaper.jpg`. After the second export, to `wallpaper1.jpg`, the test checks only the file bytes and the set-as chooser. The permission test is weaker still. After a denial it checks that nothing was started and no file exists, and after the grant it calls only `assertSetAs`. If the export code wrote the second copy without registering it, the suite would still pass. It would also pass if a denial registered a path, or if the grant path skipped registration. Apps that receive the set-as intent depend on that registration, because the attach intent points into the images collection.

`mediaStore` is reinstalled before every test, so its `paths` list records exactly what one test registered. I compare against whole lists with `assertEquals`, as the existing check does, rather than testing membership. That way order and count are pinned too. After two exports in the first test, `paths` must equal `Arrays.asList` of the absolute paths of `wallpaper.jpg` and `wallpaper1.jpg`, in that order. `Arrays` is already imported.

In the permission test, the denial step gains `assertTrue(mediaStore.paths.isEmpty())`, and its comment changes to say nothing is registered either. After the grant, `paths` must equal the singleton list of the `wallpaper.jpg` path. This also shows the denied attempt left nothing behind that the grant then added to. The two spots in that test sit a few lines apart, so I treat them as one place and leave the lines between them unchanged.

Take the first test as an example. Today a `paths` list holding only `.../Pictures/Dandelion Wallpaper/wallpaper.jpg` after both exports passes. With the new check it fails, because the expected list also holds `.../Dandelion Wallpaper/wallpaper1.jpg`. In the permission test, a registration made during the denied attempt would make `paths` non-empty, and the new assertion would fail right after the denial. No existing check is loosened or removed.

@@ -172,6 +172,9 @@
         // The first copy already exists, so the second photo is exported as wallpaper1.jpg instead
         // of overwriting it.
         assertSetAs(index, "wallpaper1.jpg", "meadow.jpg");
+        // The second copy is registered as well, after the first, in the order of export.
+        assertEquals(Arrays.asList(exported("wallpaper.jpg").getAbsolutePath(),
+                exported("wallpaper1.jpg").getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
@@ -189,9 +192,10 @@
         shadowOf(index).getNextStartedActivity(); // the system's permission dialog
         index.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // After a denial, nothing is started and nothing is exported.
+        // After a denial, nothing is started, nothing is exported and nothing is registered.
         assertNull(shadowOf(index).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
 
         // The grant is recorded on the shadow as well, so the permission holds just as after a
         // real grant.
@@ -201,6 +205,9 @@
         // The photo pressed before the request, at position 2, is the one set once the permission
         // is granted.
         assertSetAs(index, "wallpaper.jpg", "lake.jpg");
+        // Only the copy written after the grant is registered.
+        assertEquals(Collections.singletonList(exported("wallpaper.jpg").getAbsolutePath()),
+                mediaStore.paths);
     }
 
     @Test
